Filling the certification toolbox appends a button every time, without looking at what the pane already holds. If the same pane is filled twice for one variant, the user sees two buttons with the same caption and no way to tell them apart. A pane should hold at most one such button per model and variant letter, even when the repeated fill comes from a newly created context. The button should keep its position and show the current caption after a repeat. Different variants, different models and separate panes must each keep their own button, and other content must stay untouched.

The weak point is the end of fillCertificationToolbox. It builds a new Button, gives it an action handler and calls add on the pane's children unconditionally. The comment above that call says as much: nothing is cleared, so each call adds another button. That is fine for a pane that is filled exactly once, and wrong as soon as anyone refreshes a pane without emptying it first.

Take an empty pane and a context for letter 'A'. Today the first fill leaves one child, and the second leaves two. Both carry the text from getCertificationContextLongLabel, which is called without the variant letter, so the two are indistinguishable on screen. With the new lines the second call finds the button at index 0 and puts the fresh one there, so the pane still has one child.

The simplest cure would be to clear the pane before adding. I reject that because the method receives a pane it does not own. Other contexts probably contribute to the same toolbox, and the caller may have put a title or separator there. Clearing would delete their nodes, and with several contexts only the last would survive. The method should deal only with the button that belongs to it and leave every other child alone.

Another tempting route is to keep the Button in a field and reuse it. A JavaFX node has only one parent, though, so filling a second pane would take the button out of the first. Adding the same node twice to one pane is also refused with an IllegalArgumentException. Comparing captions is weaker still: two variants share the same long label, so a second variant would lose its button, and a caption that changed between fills would no longer match.

So I mark the button itself. Every JavaFX node has a properties map meant for this kind of attachment, and I store the creating context there under a private key. The key is a plain Object instance, so it cannot collide with a string key or a layout constraint that someone else puts on the node. When looking through the children I ask hasProperties first, which avoids creating a map on nodes that never had one.

Next comes what counts as the same button. Comparing the context instance alone would be too narrow. The core model creates a context from itself and a letter when it registers one, and the menu bar controller constructs contexts as well, so a variant may well be represented by different instances over time. I therefore compare the model by reference and the letter by value. A recreated context then takes over the button of its predecessor instead of adding a second one beside it.

That rule has a consequence for callers: two separate context objects with the same model and the same letter now share one place in a given pane, where today each gets its own. I consider that the desired outcome, since the letter is presumably what separates variants within a model. It still has to be checked that no code deliberately builds two contexts with an identical letter and expects two buttons from them.

On a repeat I could leave the old button alone and return early. I prefer to replace it in place. The caption is read again on every call, so a fresh button shows the current text, and its handler belongs to the context that is filling the pane now. The handler body is empty today, but once it does something, a button tied to a superseded context would be a nasty surprise. Using set with the found index keeps the order of the children intact.

A longer sequence shows the ordering. Fill one pane for 'A', then 'B', then 'A' again, all with the same model. At present that gives three children. With the new lines, the third call finds the 'A' button at index 0, replaces it there, and the pane ends with two children, 'A' before 'B'. If the caller empties the pane between fills, the search returns -1 and the button is appended exactly as it is now.

Separate panes need no special treatment, because the search only covers the direct children of the pane passed in and each call builds its own Button. A foreign button without the marker never matches, even if its caption happens to be identical. The one visible difference for someone holding a reference to the old button is that it leaves the pane on a repeated fill. The descriptions at the top of the file and on the class should state the new rule as well.

A test should pin down the child count after two fills with one context, and after a fill from a second instance with the same model and letter. It should also cover two letters and two models, each of which must yield two buttons, and two panes, each of which must keep its own. One more case puts a foreign node on either side of the button, repeats the fill, and checks that both neighbours and the position are preserved.

@@ -1,6 +1,7 @@
 /*
  * Supplies a certification context to the main window: localized labels, an icon, the variant
- * letter given at construction and one toolbox button. It declares no specific column, so under
+ * letter given at construction and one toolbox button, which a pane holds at most once for the
+ * same model and variant letter. It declares no specific column, so under
  * the interface contract the column label and context-menu methods are not meant to be consulted,
  * and they return neutral values.
  */
@@ -15,6 +16,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
@@ -22,9 +24,17 @@
 /**
  * Définir les réactions aux sélections dans le tableau central et quand des
  * éléments de la boite à outils sont sélectionnés.
+ * <p>
+ * Un même panneau peut être rempli plusieurs fois : le bouton déjà présent pour
+ * le même modèle et la même variante est remplacé, jamais dupliqué.
  * 
  */
 public class BreeamCertificationContext implements ICertificationContext {
+
+	/**
+	 * Key under which a toolbox button remembers the context that created it.
+	 */
+	private static final Object TOOLBOX_OWNER_KEY = new Object();
 
 	private CoconModel coconModel;
 	/**
@@ -88,13 +98,51 @@
 	public void fillCertificationToolbox(Pane toolboxPane) {
 		// The button caption reuses the long resource label.
 		Button btn = new Button(getCertificationContextLongLabel());
+		// Marks the button so that a later call for the same variant finds it again.
+		btn.getProperties().put(TOOLBOX_OWNER_KEY, this);
 		// Réaction :
 		btn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
 			}
 		});
-		// Appends without clearing the pane, so each call adds another button.
-		toolboxPane.getChildren().add(btn);
+		// The pane is not cleared: it may hold nodes that do not belong to this context.
+		int index = indexOfToolboxButton(toolboxPane);
+		if (index < 0) {
+			toolboxPane.getChildren().add(btn);
+		} else {
+			// Same position, but with the current caption and the handler of this context.
+			toolboxPane.getChildren().set(index, btn);
+		}
+	}
+
+	/**
+	 * Returns the position of the button already added for this model and variant letter,
+	 * or -1 if the pane holds none.
+	 */
+	private int indexOfToolboxButton(Pane toolboxPane) {
+		for (int i = 0; i < toolboxPane.getChildren().size(); i++) {
+			if (isToolboxButtonOfSameVariant(toolboxPane.getChildren().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The owner may be another instance, since a context can be created again for the same
+	 * variant. The model and the letter are compared, not the context itself.
+	 */
+	private boolean isToolboxButtonOfSameVariant(Node node) {
+		if (!node.hasProperties()) {
+			return false;
+		}
+		Object owner = node.getProperties().get(TOOLBOX_OWNER_KEY);
+		if (!(owner instanceof BreeamCertificationContext)) {
+			return false;
+		}
+		BreeamCertificationContext other = (BreeamCertificationContext) owner;
+		return other.coconModel == coconModel
+				&& other.variantLetter == variantLetter;
 	}
 }
